The remote shooting tab strip follows the item list poorly. When no item is completely visible, for instance when a tall item fills the list, it jumps back to the first tab. A position beyond the last tab's range picks a tab that does not exist. It should always select a real tab that matches what is on screen.

In mode 2 the listener reads `findFirstCompletelyVisibleItemPosition()` from the item list's layout manager and divides it by `gridCols` (6) to pick a tab. When nothing is completely visible, that call returns -1, and -1 / 6 truncates to 0. The strip then snaps to the first tab even when the list is deep into a later range. If the list holds more items than the tabs cover, the quotient can also reach or pass `getChildCount()`. `getChildAt(targetPageIndex)` then probably returns null, and the following `getWidth()` fails. `selectChild` is probably handed an index it cannot honour as well.

I keep the "completely visible" rule as the main reading, because a half-scrolled first row should not flip the tab. Only when that reading is negative do I fall back to `findFirstVisibleItemPosition()`. That is the same call modes 0 and 1 already use, so it is the natural second choice. To make the index always name a real tab, I cap it with `Math.min(..., getChildCount() - 1)`. The existing `getChildCount() > 0` check guarantees the cap is at least 0. Stopping the listener entirely for large positions would leave the strip stale, so capping it is better.

Example one: a single tall item at position 7 covers the list, so nothing is completely visible. Today that gives -1 and tab 0. With the fallback it gives 7 and tab 1. Example two: two tabs, with position 12 completely visible. Today 12 / 6 = 2 and `getChildAt(2)` is null. With the cap it becomes `min(2, 1)`, which is tab 1, and the scroll offset is computed from a real child. An empty list still yields -1 from both calls and so still maps to tab 0. The comment describing that case stays true, and I extend it to mention the cap.

Tests should pin down three cases: the tall-item fallback selecting the tab of the partly visible item, a position past the last tab's range selecting the last tab without failing, and the ordinary case (position 13 giving tab 2 when at least three tabs exist) staying unchanged.

@@ -90,8 +90,13 @@
                 if (layoutManager3 != null) {
 
                     // Only a completely visible item counts, so a partly scrolled-off first row
-                    // does not move the tab selection.
+                    // does not move the tab selection. When no item is completely visible, for
+                    // instance when one item is taller than the list, the first partly visible
+                    // item is used instead so the strip does not fall back to the first tab.
                     int firstVisiblePosition = layoutManager3.findFirstCompletelyVisibleItemPosition();
+                    if (firstVisiblePosition < 0) {
+                        firstVisiblePosition = layoutManager3.findFirstVisibleItemPosition();
+                    }
 
                     int currentPageIndex = RemoteShootingActivity.indexOfSelected(activity3.overlayBinding.tabContainer);
 
@@ -101,8 +106,11 @@
                         int gridCols = 6;
 
                         // For example, position 13 gives tab 13 / 6 = 2, and position -1 gives tab
-                        // 0 because integer division truncates toward zero.
-                        int targetPageIndex = firstVisiblePosition / gridCols;
+                        // 0 because integer division truncates toward zero. A position beyond the
+                        // range of the last tab selects the last tab, so the index always names an
+                        // existing child.
+                        int targetPageIndex = Math.min(firstVisiblePosition / gridCols,
+                                activity3.overlayBinding.tabContainer.getChildCount() - 1);
 
                         if (targetPageIndex != currentPageIndex) {
 
